The balance card can end up completely empty. When the stored balance summary has entries but none of them is one of the three wallets the card knows, the status line is hidden and no amount row is shown, so the agent sees only the heading. That case should say the balance is not available, as an empty list already does. Separately, every refresh searches the view tree again for all eight views, and the three wallet branches repeat the same code. The card should be simpler to extend, with no change to what it shows otherwise.

Today setBalance reads the current profile and gets the stored BalanceSummaryResponse. It then calls findViewById eight times, once for the heading, twice for each of the three label/amount pairs, and once for the status line. It hides all six amount views, shows fetching_balance, and lowercases the four label texts. If the summary is null, it shows the waiting message. Otherwise it checks ModelsUtils.isNotEmpty on the list. If the list is non-empty, it hides fetching_balance straight away and walks the entries. Three near-identical if/else-if branches compare each wallet identifier with "AGENT_WALLET", "MERCHANT_WALLET" and "CASHOUT_WALLET".

The gap sits in the order of those steps. fetching_balance is hidden as soon as the list is non-empty, before anything shows that any entry will match. Suppose the list holds one entry whose identifier is, say, "BONUS_WALLET". Then every amount row stays GONE, since the reset just hid them. The status line is GONE too, and the card shows only the lowercased heading. An empty or missing list shows "balance not available", so the two cases act differently for what is the same situation from the agent's view: no balance to show. The comment on that else branch also only talks about a missing or empty list.

My fix is to track whether any entry actually revealed a row, and to decide the status line after the loop instead of before it. A local anyWalletShown starts false and is set whenever a known identifier is matched. After the loop, or after skipping it for an empty list, fetching_balance is hidden if something was shown. If nothing was shown, it gets the balance_not_available text. This one decision point covers both the empty list and the list with no recognised wallet. The separate else branch goes away, and the comment there is rewritten to name both cases.

Two examples. With entries for AGENT_WALLET and CASHOUT_WALLET, the present code reveals the retailer and withdrawable rows, fills them through Utils.parseAmount and the rupees string, and hides the status line. The new code does the same, because both match and anyWalletShown becomes true. With a single BONUS_WALLET entry, the present code shows nothing but the heading. The new code leaves the amount rows hidden and shows the status line with the lowercased balance_not_available text. A null summary still gets the lowercased waiting message under both.

While I am here, I also want to remove the three copied branches, since they are the awkward part of that loop. I keep the wallet identifiers in a static WALLET_IDENTIFIERS array in row order. The views go into two arrays, walletLabels and walletAmounts, built in the same order: retailer, unsettled, withdrawable. A small indexOfWallet helper returns the matching index or -1. The loop then has one body that reveals walletLabels[row] and walletAmounts[row] and sets the amount text. I considered a Map from identifier to a pair of views. For three fixed rows, parallel arrays need no new import and no holder type, and the order is written once in the array literals.

The match must stay exact and in the same direction. The present code calls equals on the value returned by getWalletIdentifier, so indexOfWallet does the same: walletIdentifier.equals(WALLET_IDENTIFIERS[i]). I am not turning it around to make a null identifier quietly ignored. That is a separate behaviour question and not what this task is about. The parameter is typed String, which the existing equals calls against string literals suggest it probably is. A repeated identifier still finds the same index and overwrites the earlier amount, so the long example comment about AGENT_WALLET and CASHOUT_WALLET and about repeats stays true and stays in place.

The eight lookups move into a bindViews method called from onCreateView right after inflation. The results go into fields: balanceSummaryLabel, fetchingBalance and the two arrays. setBalance runs from onCreateView, from setUserVisibleHint, and from the home screen activity when that fragment is current, so looking the views up once saves the repeated tree searches. If the fragment's view is inflated again, onCreateView rebinds the fields to the new views before setBalance runs. So the fields follow the same view that the view field already holds, and the javadoc on view is reworded because setBalance no longer searches through it.

The reset at the top of setBalance becomes a loop over WALLET_IDENTIFIERS.length that sets each label and amount to GONE, followed by making fetchingBalance visible. That is the same set of views and the same states. The lowercasing keeps its place in setBalance, with the heading first and then each label in array order, which matches the old order. I deliberately leave it in setBalance and not in bindViews. The comment in setBalance promises that with no current profile nothing changes and the layout keeps its default text, and lowercasing at bind time would break that.

Nothing a caller relies on changes. setBalance stays public with the same signature, so the home screen activity's cast and call still compile and refresh the card as before. The guard in setUserVisibleHint still checks view for null, and view is still set in onCreateView before bindViews runs. The string resources used are the same ones, with the same lowercasing. The only visible difference is the status line in the no-recognised-wallet case.

One edge case is an exception thrown partway through the loop, for example from Utils.parseAmount. The old code had already hidden the status line by then, and the new code has not yet decided it. Either way the exception propagates out of setBalance as it did before, so I am not adding handling for it. Another is a list where an unknown identifier comes before a known one. The known one still sets anyWalletShown, so the status line is hidden as it should be. Order within the list does not matter to the final status.

A test should pin down four things. A summary whose only entry has an unknown identifier must leave all six amount views GONE and show fetchingBalance with the lowercased balance_not_available text. A mixed list, one unknown entry and one MERCHANT_WALLET entry, must show only the unsettled row and hide the status line. An empty list and a null summary must keep their current texts. Calling setBalance twice must hide the first call's rows, for example when a second stored summary contains only CASHOUT_WALLET after the first contained AGENT_WALLET, so the retailer row must come back GONE.

That keeps the change focused on one purpose: a balance card that never goes blank. Consolidating the view lookups and branches is what makes the single "was anything shown" decision easy to put in one place. It also makes a later fourth wallet row a matter of extending the arrays.

@@ -24,15 +24,26 @@
 
 public class BalanceSummaryFragment extends Fragment {
 	/**
-	 * Kept so setBalance can find views later; it stays null until onCreateView, which
+	 * Wallet identifiers the summary may contain, in row order: the views at the same index in
+	 * walletLabels and walletAmounts show that wallet's balance.
+	 */
+	private static final String[] WALLET_IDENTIFIERS = {"AGENT_WALLET", "MERCHANT_WALLET", "CASHOUT_WALLET"};
+
+	/**
+	 * Kept so the rows can be bound once; it stays null until onCreateView, which
 	 * setUserVisibleHint checks.
 	 */
 	private View view;
+	private TextView balanceSummaryLabel;
+	private TextView fetchingBalance;
+	private TextView[] walletLabels;
+	private TextView[] walletAmounts;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_balance_enquiry, container, false);
+		bindViews();
 		setBalance();
 		return view;
 	}
@@ -43,66 +54,85 @@
 		// visibility.
 		if(profileInfoEntity != null) {
 			BalanceSummaryResponse balanceSummaryResponse = profileInfoEntity.getAgentBalanceSummary();
-			TextView balance_summary_label = (TextView) view.findViewById(R.id.balance_summary_label);
-			TextView retailer_amount_label = (TextView) view.findViewById(R.id.retailer_amount_label);
-			TextView retailer_amount = (TextView) view.findViewById(R.id.retailer_amount);
-			TextView unsettled_amount_label = (TextView) view.findViewById(R.id.unsettled_amount_label);
-			TextView unsettled_amount = (TextView) view.findViewById(R.id.unsettled_amount);
-			TextView withdrawable_amount_label = (TextView) view.findViewById(R.id.withdrawable_amount_label);
-			TextView withdrawable_amount = (TextView) view.findViewById(R.id.withdrawable_amount);
-			TextView fetching_balance = (TextView) view.findViewById(R.id.fetching_balance);
 
 			// Resets every row to hidden on each call, because an earlier call may have made some
 			// of them visible.
-			retailer_amount_label.setVisibility(View.GONE);
-			retailer_amount.setVisibility(View.GONE);
-			unsettled_amount_label.setVisibility(View.GONE);
-			unsettled_amount.setVisibility(View.GONE);
-			withdrawable_amount_label.setVisibility(View.GONE);
-			withdrawable_amount.setVisibility(View.GONE);
-			fetching_balance.setVisibility(View.VISIBLE);
+			for(int i = 0; i < WALLET_IDENTIFIERS.length; i++) {
+				walletLabels[i].setVisibility(View.GONE);
+				walletAmounts[i].setVisibility(View.GONE);
+			}
+			fetchingBalance.setVisibility(View.VISIBLE);
 
 			// Lowercases the labels' current text; repeated calls leave already-lowercase text
 			// unchanged.
-			balance_summary_label.setText(balance_summary_label.getText().toString().toLowerCase());
-			retailer_amount_label.setText(retailer_amount_label.getText().toString().toLowerCase());
-			unsettled_amount_label.setText(unsettled_amount_label.getText().toString().toLowerCase());
-			withdrawable_amount_label.setText(withdrawable_amount_label.getText().toString().toLowerCase());
+			balanceSummaryLabel.setText(balanceSummaryLabel.getText().toString().toLowerCase());
+			for(TextView walletLabel : walletLabels) {
+				walletLabel.setText(walletLabel.getText().toString().toLowerCase());
+			}
 			// A null summary means none has been stored yet, so the status line shows a waiting
 			// message instead of amounts.
 			if(balanceSummaryResponse == null) {
-				fetching_balance.setText(getString(R.string.please_wait_while_we_fetch_your_latest_balance_from_server).toLowerCase());
+				fetchingBalance.setText(getString(R.string.please_wait_while_we_fetch_your_latest_balance_from_server).toLowerCase());
 			} else {
-				// A missing or empty list shows "balance not available" rather than the waiting
-				// message.
+				boolean anyWalletShown = false;
 				if(ModelsUtils.isNotEmpty(balanceSummaryResponse.getBalanceSummary())) {
-					fetching_balance.setVisibility(View.GONE);
 					// Entries are matched by exact identifier, and other identifiers are ignored.
 					// For example, entries for AGENT_WALLET and CASHOUT_WALLET reveal the retailer
 					// and withdrawable rows, while the unsettled row stays hidden. A repeated
 					// identifier overwrites the amount set by the earlier entry.
 					for(BalanceSummaryResponse.BalanceSummary balanceSummary : balanceSummaryResponse.getBalanceSummary()) {
-						if(balanceSummary.getWalletIdentifier().equals("AGENT_WALLET")) {
-							retailer_amount_label.setVisibility(View.VISIBLE);
-							retailer_amount.setVisibility(View.VISIBLE);
+						int row = indexOfWallet(balanceSummary.getWalletIdentifier());
+						if(row >= 0) {
+							walletLabels[row].setVisibility(View.VISIBLE);
+							walletAmounts[row].setVisibility(View.VISIBLE);
 							// The balance is passed through Utils.parseAmount and then inserted
 							// into the rupees format string.
-							retailer_amount.setText(getString(R.string.rupees, Utils.parseAmount(balanceSummary.getBalance())));
-						} else if(balanceSummary.getWalletIdentifier().equals("MERCHANT_WALLET")) {
-							unsettled_amount_label.setVisibility(View.VISIBLE);
-							unsettled_amount.setVisibility(View.VISIBLE);
-							unsettled_amount.setText(getString(R.string.rupees, Utils.parseAmount(balanceSummary.getBalance())));
-						} else if(balanceSummary.getWalletIdentifier().equals("CASHOUT_WALLET")) {
-							withdrawable_amount_label.setVisibility(View.VISIBLE);
-							withdrawable_amount.setVisibility(View.VISIBLE);
-							withdrawable_amount.setText(getString(R.string.rupees, Utils.parseAmount(balanceSummary.getBalance())));
+							walletAmounts[row].setText(getString(R.string.rupees, Utils.parseAmount(balanceSummary.getBalance())));
+							anyWalletShown = true;
 						}
 					}
+				}
+				// A missing or empty list, or one whose entries name no known wallet, shows
+				// "balance not available" rather than the waiting message or an empty card.
+				if(anyWalletShown) {
+					fetchingBalance.setVisibility(View.GONE);
 				} else {
-					fetching_balance.setText(getString(R.string.balance_not_available).toLowerCase());
+					fetchingBalance.setText(getString(R.string.balance_not_available).toLowerCase());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up the views once, with the rows in the same order as WALLET_IDENTIFIERS, so later
+	 * setBalance calls reuse them instead of searching the view tree again.
+	 */
+	private void bindViews() {
+		balanceSummaryLabel = (TextView) view.findViewById(R.id.balance_summary_label);
+		fetchingBalance = (TextView) view.findViewById(R.id.fetching_balance);
+		walletLabels = new TextView[] {
+				(TextView) view.findViewById(R.id.retailer_amount_label),
+				(TextView) view.findViewById(R.id.unsettled_amount_label),
+				(TextView) view.findViewById(R.id.withdrawable_amount_label)
+		};
+		walletAmounts = new TextView[] {
+				(TextView) view.findViewById(R.id.retailer_amount),
+				(TextView) view.findViewById(R.id.unsettled_amount),
+				(TextView) view.findViewById(R.id.withdrawable_amount)
+		};
+	}
+
+	/**
+	 * Returns the row index for an exact identifier match, or -1 when the identifier names no
+	 * known wallet.
+	 */
+	private int indexOfWallet(String walletIdentifier) {
+		for(int i = 0; i < WALLET_IDENTIFIERS.length; i++) {
+			if(walletIdentifier.equals(WALLET_IDENTIFIERS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
